The video thumbnail caching job notices a cancel only if it arrives before the job starts working. A cancel that comes later, while the store is being checked or the frame is being decoded, is ignored: the job finishes the slow decode, still queues a write to the key-value store and reports true. Cancelling should take effect while the job is under way: no decode should begin after a cancel, and no thumbnail should be queued. The job should report false in those cases. Thumbnails that are already cached should still report true.

The class comment promises that run returns false on cancellation, but the code keeps that promise only for a cancel that is already in place when run begins. The context is consulted once, at the top, and the comment beside that check admits that a cancel arriving during decoding is not seen. Everything after it runs to the end whatever happens to the context: the decode, the compression, the asynchronous insert and the final true.

This matters because the decode is the long part of the job. The code times it and compares the cost with MAX_ALLOW_DECODE_TIME, so slow decodes are expected here. A cancel is therefore most likely to land exactly where nobody looks for it. The caller that cancelled gets a write it no longer wants and a result saying the work went through, and if the cancel came just before the decode, the thread is also tied up for the whole of it.

Two moments deserve a fresh look at the context. The first is right before createVideoThumbnail, because that is the last chance to avoid the expensive step. The second is right before the insert, because that is the only lasting effect the job has. Once insertAsyncKeyConverted is called, the write belongs to the store and this class has no means here of taking it back. I want the comment at that call to say so, so that nobody reads more into cancellation than it offers.

I considered a further check between the decode and the compression. It would save compressing one thumbnail for a cancelled job, but it would not replace the check before the insert, since a cancel could still arrive during compression. One check after compression covers the decode and the compression together, and the wasted work is probably small beside the decode. I also don't try to interrupt the decode itself: createVideoThumbnail is a single blocking call that takes only the path and the kind, so there is nothing to signal. A cancelled job can still occupy its thread until that call returns.

The same condition is now needed in three places, so it belongs in one small private method that treats a null context as cancelled, as today, and writes the same "Job canceled" line. An early cancel therefore looks exactly as it does now, both in the result and in the log. The class comment and the comment at the first check both describe the single check, so they have to change as well.

Take a context that is live at the start, a video with no stored bytes, a decode that takes 3000 ms and a cancel 500 ms into it. Today the job decodes, compresses, queues the insert and returns true. With the later check it still decodes and compresses, but then sees the cancel, queues nothing and returns false. If the cancel instead arrives during the store lookup and no bytes are found, today the full decode follows; afterwards the job returns false before the decode starts.

Some orderings should stay as they are. If bytes are already stored, the job returns true before it reaches the check ahead of the decode, even if a cancel has just arrived; that is right, since the thumbnail really is cached and nothing more would be done. A job that is never cancelled passes both new checks and behaves as before. The visible difference for callers is false instead of true after a late cancel, with no entry written, so a later job for the same video has to decode it again. The clone restore code constructs this job, and the constructor is untouched; whether it acts on the returned value still has to be checked.

A test should use a context whose cancelled state flips at a chosen moment. Flipping it during the lookup should give false with no decode; flipping it during the decode should give false with no insert. Two more cases guard the unchanged side: an uncancelled run that queues exactly one insert and returns true, and a cached thumbnail that returns true even when the cancel lands during the lookup.

@@ -2,9 +2,10 @@
  * Decodes a thumbnail for one video file and stores its compressed bytes in the key-value store,
  * keyed by the file's URI with its modification time appended. run checks for cancellation and
  * builds the key. If bytes already exist under that key it stops; otherwise it decodes the
- * thumbnail, compresses it and queues an asynchronous insert. It returns true when the thumbnail
- * is already cached or has been queued, and false on cancellation, an unusable key or a failed
- * decode.
+ * thumbnail, compresses it and queues an asynchronous insert. Cancellation is checked again right
+ * before the decode and right before the insert, so a cancelled job starts no decode and queues no
+ * write. It returns true when the thumbnail is already cached or has been queued, and false on
+ * cancellation, an unusable key or a failed decode.
  */
 package com.huawei.gallery.data;
 
@@ -46,10 +47,8 @@
 
     @Override
     public Boolean run(ThreadPool.JobContext jc) {
-        // A null context is treated like a cancelled one; cancellation is checked only here, so a
-        // cancel that arrives during decoding is not seen.
-        if (jc == null || jc.isCancelled()) {
-            GalleryLog.debug(TAG, "Job canceled");
+        // Nothing has been done yet, so a job cancelled while it was waiting ends here.
+        if (isJobCanceled(jc)) {
             return false;
         }
 
@@ -67,6 +66,11 @@
             return true;
         }
 
+        // The decode cannot be interrupted once it runs, so this is the last chance to avoid it.
+        if (isJobCanceled(jc)) {
+            return false;
+        }
+
         final long startTime = System.currentTimeMillis();
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mFilePath, thumbKind);
         long costTime = System.currentTimeMillis() - startTime;
@@ -80,8 +84,13 @@
         }
 
         byte[] data = BitmapUtils.compressToBytes(bitmap);
+        // Catches a cancel that arrived while the thumbnail was being decoded or compressed.
+        if (isJobCanceled(jc)) {
+            return false;
+        }
+
         // The insert is asynchronous, so a true result means the write was queued, not that it has
-        // finished.
+        // finished. A cancel that arrives after this call does not take the write back.
         KvWrapper.getInstance().insertAsyncKeyConverted(key, data);
 
         return true;
@@ -101,6 +110,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the job has to stop now, and logs it if so. A null context is treated like a
+     * cancelled one.
+     */
+    private boolean isJobCanceled(ThreadPool.JobContext jc) {
+        if (jc == null || jc.isCancelled()) {
+            GalleryLog.debug(TAG, "Job canceled");
+            return true;
+        }
+        return false;
+    }
+
     // Small target sizes use the smaller thumbnail kind.
     private int calcThumbKind() {
         // Worked example: a target size of 256 gives kind 1, while exactly 512 gives kind 2.
